The version-3 upgrade step turns the `category` field of ROFavourites from an int into a String by dropping the column and creating a new one. Every favourite stored before the upgrade therefore loses its category and comes back with an empty value. Users who had favourites keep the entries but lose how they were grouped.

The upgrade should carry each stored category into the new String field, written as the same number in text, so a category of 2 reads "2" afterwards. The later steps, and the order in which they run, should stay as they are.

Block 3 of migrate fetches the ROFavourites schema and calls removeField("category") and then addField("category", String.class). Realm cannot change a column's type in place, so this pair is how the step gets a String column under the same name. The side effect is that the old int values go away with the old column. The comment above those lines already says so: stored values are discarded, and the new column starts out empty. For a user upgrading from version 3 or lower, every favourite row survives, but its category becomes null. Any screen that filters or groups favourites by category then treats them all as uncategorised.

The usual Realm pattern keeps the data. I add a temporary String column and copy each row's value into it with transform on a DynamicRealmObject. Then I remove the int column and rename the temporary column to the old name. After the step the schema is the same as what the current lines produce: a nullable String field named category. Any model class compiled against the target version sees nothing different. Only the contents of the column change.

I put this in a small private helper, convertIntFieldToString, instead of inlining it in block 3. The inline form needs an anonymous RealmObjectSchema.Function in the middle of an already nested try block. The helper keeps block 3 as short as its neighbours, and it describes the operation by name. The helper takes the object schema and the field name. The temporary name is derived from the field name with a "_tmp" suffix. I considered adding the new column under a brand-new name and leaving category alone. I rejected that because the model class probably still reads category. A different stored name would make the schema disagree with the class, and Realm would refuse to open the file.

The conversion writes each int as its decimal text through String.valueOf, so 2 becomes "2" and 0 becomes "0". That is the simplest mapping that is loss-free and reversible. It also matches the category strings the app probably stores after the upgrade, but that still has to be checked against how new favourites are saved. If the source column is nullable on some file and a row holds null, getInt would throw. The helper therefore checks isNull first and writes null in that case. A null category stays null instead of becoming "0".

There is one more case. If the category column is already of type STRING when block 3 runs, the current lines still drop and re-add it, which throws away whatever strings were stored. The helper asks getFieldType first and returns early when the field is already RealmFieldType.STRING. That leaves the existing values in place, which is the same purpose: do not lose favourite categories. If the field is missing altogether, getFieldType throws, much as the current removeField would. The block's catch logs "3Realm Migration Exception" and rethrows as a RuntimeException, so the failure behaviour of the step does not change.

Two examples. A version-3 file holds a favourite with category 4. Under the present lines, after migrate reaches version 10 that row's category reads null. Under the new lines it reads "4". A version-3 file with a favourite whose category is 0 ends up with null today and "0" afterwards. Nothing else in block 3 changes. The policy rename above the category lines and the oldVersion++ that hands off to block 4 stay exactly as they are.

The supporting changes are small. The helper needs DynamicRealmObject for the transform callback and RealmFieldType for the type check, so both go into the io.realm imports next to the ones already there. The comment in block 3 that says values are discarded becomes false, so it is replaced with one that says values are carried over. I also add a sentence to the file's header comment so that someone adding a later type change knows to convert values rather than drop them.

A failure partway through the helper, for example in the rename, surfaces through block 3's existing catch. Realm probably runs migrate inside a single write transaction, so a throw should roll back the temporary column along with everything else and leave the file at its old version. That is why the helper does not clean up a leftover "_tmp" column. Adding one would guard against a state I expect never to be committed.

A test should build a dynamic Realm at schema version 3 with ROFavourites rows whose int categories are 2 and 0. It should run migrate from 3 up to 10 and assert that category is a String field with the values "2" and "0" on those rows. A second case should start with a STRING category column holding "beach" and assert the value is still "beach" afterwards. A third case should confirm that a file starting at version 0 still passes through every block, since blocks 4 to 10 must run unchanged after the new conversion.

@@ -5,14 +5,17 @@
  * raises oldVersion, so the next block runs in the same call; a file at version 3 passes through
  * blocks 3, 4, 5 and onward in order. Later blocks rely on classes that earlier blocks create,
  * such as RORentalDetails, ROFavourites and ROBookedItemModel, so the blocks must stay in
- * ascending order.
+ * ascending order. Where a field changes type, as ROFavourites.category does in block 3, the
+ * stored values are converted into the new column rather than dropped.
  */
 package com.peldevan.sunbeds.realm.helper;
 
 import com.peldevan.sunbeds.utility.Debug;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -205,11 +208,9 @@
                    * category changes from int to String
                    * */
                     RealmObjectSchema rOFavourites = schema.get("ROFavourites");
-                    // Changing category from int to String is done by dropping the column and
-                    // adding a new one, so stored category values are discarded rather than
-                    // converted, and the new column starts out empty.
-                    rOFavourites.removeField("category");
-                    rOFavourites.addField("category", String.class);
+                    // Changing category from int to String keeps each stored value: an int of 2
+                    // becomes the string "2", and a null stays null.
+                    convertIntFieldToString(rOFavourites, "category");
 
 
                     // Moves on to the version-4 block.
@@ -449,4 +450,30 @@
 
 
     }
+
+    /**
+     * Turns an int field into a nullable String field of the same name while keeping every stored
+     * value as its decimal text, so 2 becomes "2". Realm cannot change a column type in place, so
+     * the values are copied into a temporary column that takes the old name once the int column
+     * is removed. A field that is already a String is left untouched with its values.
+     */
+    private void convertIntFieldToString(RealmObjectSchema objectSchema, final String fieldName) {
+        if (objectSchema.getFieldType(fieldName) == RealmFieldType.STRING) {
+            return;
+        }
+        final String tempName = fieldName + "_tmp";
+        objectSchema.addField(tempName, String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        if (obj.isNull(fieldName)) {
+                            obj.setString(tempName, null);
+                        } else {
+                            obj.setString(tempName, String.valueOf(obj.getInt(fieldName)));
+                        }
+                    }
+                });
+        objectSchema.removeField(fieldName);
+        objectSchema.renameField(tempName, fieldName);
+    }
 }
